The bind-time ordering of device rows is harder to read than its rule. It asks the same emptiness questions repeatedly and uses a branch ladder just to return a sign. Simplify it so the cases are obvious, keeping every result exactly as it is today.

The comparison has four cases, depending on which of the two rows has a bind time. Today each branch works that out for itself: the emptiness of this row's bind time is tested in the first condition and again in the second, and the other row's is tested in the first condition and again in the final return. Most of these tests are negated, so a reader has to unpick them to see that the rule is simply "no bind time goes first". When both times exist, the date result goes through a three-way ladder whose only effect is to reduce it to 1, −1 or 0.

I want to settle the two questions once, up front, as positively named booleans, and let the branches read from those. For the ladder, Integer.signum does precisely the same reduction. Returning the date comparison directly would be shorter still, but the comment there promises 1 or −1, and I would rather keep that promise in the code than lean on how Date happens to choose its values. I also keep the three branches instead of folding the empty cases into one expression, because the existing comments explain them one by one.

Take a row without a bind time against a row with one. At present both conditions fail and the last return finds the other time non-empty, giving −1; with the booleans, the first is false and the second true, so the last return again gives −1. With two non-empty times where this row's date is later, the comparison is positive: the ladder returns 1 and so does signum.

Date conversion still happens only when both strings are non-empty, so nothing new reaches ValueUtil.convdate. The comments remain accurate. A test should pin down all four combinations of present and missing times, treating null and the empty string alike, plus earlier, equal and later dates when both are present.

@@ -429,26 +429,21 @@
         // Dates are compared only when both bind times are non-empty. Then a later time returns 1,
         // an earlier one −1 and an equal one 0. An empty bind time sorts before a non-empty one,
         // and two empty bind times compare as 0.
-        if(!TextUtils.isEmpty(getBindTime()) && !TextUtils.isEmpty(vcEpRecyclerviewInfo.getBindTime())){
+        boolean hasBindTime = !TextUtils.isEmpty(getBindTime());
+        boolean otherHasBindTime = !TextUtils.isEmpty(vcEpRecyclerviewInfo.getBindTime());
+        if(hasBindTime && otherHasBindTime){
             // Both strings go through ValueUtil.convdate, and the resulting dates are compared.
             Date date1 = ValueUtil.convdate(getBindTime());
             Date date2 = ValueUtil.convdate(vcEpRecyclerviewInfo.getBindTime());
             // Any positive or negative result is reduced to 1 or −1.
-            int compare = date1.compareTo(date2);
-            if (compare > 0) {
-                return 1;
-            } else if (compare < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }else if(!TextUtils.isEmpty(getBindTime())){
+            return Integer.signum(date1.compareTo(date2));
+        }else if(hasBindTime){
             // For example, row X with a bind time compared with row Y without one returns 1, so
             // Collections.sort puts X after Y.
             return 1;
         }else{
             // Example: rows with times T2, none and T1, where T1 is earlier, sort to none, T1, T2.
-            return TextUtils.isEmpty(vcEpRecyclerviewInfo.getBindTime()) ? 0 : -1;
+            return otherHasBindTime ? -1 : 0;
         }
 
     }
